A service group has a field for how many services it originally received, but that number is lost as soon as the group goes through a parcel: the restored group always reports -1. There is also no supported way to reduce a group to some of its services and still know how many were left out, so each screen has to do that bookkeeping by hand. We want a group that can be narrowed without changing the source group, that can say how many services it had and how many are missing, and that gives the same answers after being restored.

The constructor property originalServiceCount is meant to hold the number of services as originally received, and it defaults to -1. Its comment says outright that it is not written to the parcel, and the code agrees: writeToParcel writes type and then services, and the parcel constructor reads exactly those two. A restored group therefore always has -1, whatever the source group held. The list itself survives, so the group looks complete even when it has been cut down.

The second gap is that the field is only a raw number. A caller who wants to show part of a group has to filter services, remember to set originalServiceCount first, and treat -1 as a special case when subtracting. Forgetting any of these steps gives a wrong count with no error. The class already owns both the list and the count, so it is the right place to keep the two consistent.

I want three things here: a total, a number of hidden services, and an operation that derives a narrowed group. The total is the larger of originalServiceCount and the current list size, with a null list counting as zero. Taking the maximum handles -1 without a separate branch. It also covers a stale count: if someone records 2 and later assigns a list of three services, the total is 3 and the hidden count is 0 rather than -1.

Take a group of type "NET" with five services and originalServiceCount at -1. If a caller today replaces services with a two-element list, the count stays at -1 and the original five can no longer be recovered. With narrowedTo and a predicate that accepts two services, the new group holds those two and an originalServiceCount of 5, because the maximum of -1 and 5 is 5. Its hiddenServiceCount is 3. Narrowing that result to one service keeps the 5, since the maximum of 5 and 2 is still 5, and the hidden count becomes 4.

Now send the two-service group through a parcel. Under the present lines it comes back with type "NET", two services and -1, so even the new total would answer 2 and the hidden count would be 0. That is why narrowing alone is not enough and the count has to travel too. With the count written as an int after the list and read back in the same position, the restored group has 5 and still reports 3 hidden services.

I considered having narrowedTo assign to services on the same instance, since the property is a var. That would change the list for everyone who holds the group, and undoing the narrowing would mean fetching the services again. Returning a new group leaves the source intact, so a caller can apply a different predicate to the full list later. The service objects themselves are shared between the two groups, which is fine because narrowing only selects them. I keep a null list null instead of turning it into an empty one, so that distinction is preserved.

The @Transient annotation stays. It has no effect on hand-written parcel code, but it keeps the field out of serialization that works on fields, and the groups are probably filled from a server response that way. Removing it could let the count leak into that format. The property comment has to explain this, because a transient field that is nevertheless parcelled would otherwise look like a mistake.

The parcel layout grows by one int, so the writer and the reader must change together and in the same order, otherwise whatever follows the group in the parcel would be misread. Both live in this class, which makes that easy to hold. Parcels are not meant for long-term storage, but it still has to be checked that no other code saves the raw bytes of one. Callers will notice one difference: a restored group now carries the recorded count where it used to carry -1.

A test should put a narrowed group through a parcel and check type, the list size, originalServiceCount and hiddenServiceCount, with another value written after the group to prove that the read position is right. It should also restore a group whose count was never recorded and expect -1 with no hidden services. Separate cases should cover narrowing twice, a predicate that rejects everything, a null list, and the source group keeping its own list and count after narrowing.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of services under a type code and maps that code to a string resource for the
- * group's title. writeToParcel writes the type and then the services list, and the parcel
- * constructor reads them back in that order. originalServiceCount is never written, so a restored
- * instance keeps its default of -1.
+ * group's title. writeToParcel writes the type, the services list and then originalServiceCount,
+ * and the parcel constructor reads them back in that order. narrowedTo derives a group with only
+ * some of the services, and the count that travels with it tells how many are left out.
  */
 package rs.mts.domain
 
@@ -17,7 +17,9 @@
         var type: String? = null,
         var services: List<ServiceData>? = emptyList(),
         /**
-         * Number of services as originally received; not written to the parcel.
+         * Number of services as originally received, or -1 if it was never recorded. It is written
+         * to the parcel; the annotation only keeps it out of serialization that works on fields.
+         * Use totalServiceCount to get a number that is valid in both cases.
          */
         @Transient
         var originalServiceCount: Int = -1
@@ -38,20 +40,50 @@
         }
 
     /**
-     * Only type passes through the primary constructor, so services starts as the empty default
-     * until the typed list read next replaces it.
+     * Number of services in the whole group, including those left out of this instance. An
+     * unrecorded or outdated originalServiceCount gives way to the size of the current list.
+     */
+    val totalServiceCount: Int
+        get() {
+            return maxOf(originalServiceCount, services?.size ?: 0)
+        }
+
+    /**
+     * Number of services of the whole group that are missing from the current list; never negative.
+     */
+    val hiddenServiceCount: Int
+        get() {
+            return totalServiceCount - (services?.size ?: 0)
+        }
+
+    /**
+     * Only type passes through the primary constructor, so services and originalServiceCount start
+     * with their defaults until the two reads below replace them.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
         services = parcel.createTypedArrayList(ServiceData.CREATOR)
+        originalServiceCount = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeTypedList(services)
+        dest.writeInt(originalServiceCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new group of the same type that holds only the services accepted by the predicate,
+     * in their present order. This group is left unchanged.
+     *
+     * The new group records the total of this one, so narrowing it again still counts from the
+     * whole group. A null list stays null.
+     */
+    fun narrowedTo(predicate: (ServiceData) -> Boolean): ServiceGroupData {
+        return ServiceGroupData(type, services?.filter(predicate), totalServiceCount)
     }
 
     companion object {
